The delivery phone number field gets a highlighted background tint when it gains focus, but it never loses it. Once the user has tapped the field and moved on, it still looks selected while they are working elsewhere on the review and pay screen. Leaving the field should bring back whatever background tint it had before it was focused, including no tint at all. If something else changes the tint while the field has focus, or while the number is being checked on leaving, that tint must stay. Checking and sending the number on leaving must work as it does today.

The two branches of updatePhoneField are not symmetrical. When hasFocus is true, the view gets the R.color.delivery_tip_select_background color state list as its background tint. When hasFocus is false, the only thing that happens is the call to updateDeliveryPhoneNumber with the dial code. Nothing in this listener undoes the tint, so the highlight, which should mean "this field has focus", really means "this field has had focus at some point".

The simplest fix would be to set a fixed tint, or null, on focus loss. I don't want that, because the listener does not know what the field looks like at rest. The layout or the fragment may give it a tint of its own, and a hard-coded value would replace that. The field itself knows the answer at the moment focus arrives, so I read its tint just before the highlight goes on and put that same value back afterwards. A null value is a legitimate answer here and means the field had no tint.

The saved value has to survive from one focus callback to the next, so it belongs on the listener instance and not in the companion, where every listener would share it. ReviewAndPayFragment creates its listener with itself as the argument and keeps it in a property, so each fragment gets its own state and the constructor can stay as it is. I also don't want to hold the view between callbacks, because a listener kept by the fragment could then keep an old view alive. Two ColorStateList references are enough: the highlight that was applied and the tint it replaced.

Remembering the highlight lets me recognise it by identity, since getBackgroundTintList returns the object that was last set. This covers two cases. If focus gain is reported twice without a loss in between, the second call finds the highlight already on the field and must not save it as the resting tint, or the field would stay highlighted for good. If other code has put a different tint on the field while it had focus, the identity check fails on leaving and that tint is left alone.

The order inside the focus-loss branch matters. updateDeliveryPhoneNumber checks the number and probably gives some visual feedback when it is invalid; whether that involves this tint still has to be checked in the fragment. Restoring first and updating second is safe either way, because anything the update sets comes last. It also means the highlight is already gone if the !! on the dial code throws.

Take a field with no tint that gains and then loses focus. Today its tint goes from null to the highlight and stays there. With the change it goes from null to the highlight and back to null. Now take a field whose tint is grey and which is turned red by other code while it is focused. It is red after leaving today, and it is still red afterwards, because red is not the highlight object. Without that interference, the same field ends up grey again instead of highlighted.

Focus gain still reads the color through requireContext, so the requirement that the fragment is attached at that moment is unchanged, and its comment moves along with the call. Focus loss needs no context for the tint, so restoring adds no new way to fail there. Both saved references are cleared on every loss, which makes each focus cycle start fresh and pick up a resting tint that has changed in the meantime.

A test should call onFocusChange with true and then false on a view and compare the tint with the initial one, once starting from null and once from a real ColorStateList. It should also cover two gains followed by one loss, a tint replaced during focus, and a tint set from within updateDeliveryPhoneNumber. Finally, it should verify that updateDeliveryPhoneNumber is still called exactly once per loss and never on a gain.

@@ -1,5 +1,6 @@
 package com.ralnotra.oneappdelivery.fragment
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralnotra.gtel.McDTelemetryManager
@@ -13,8 +14,16 @@
 
 /**
  * Focus listener for the delivery phone number field.
+ *
+ * The field is highlighted while it has focus and gets its previous background tint back afterwards.
  */
 class ReviewAndPayFragmentFocusChangeListener constructor(val fragment: ReviewAndPayFragment) : View.OnFocusChangeListener {
+
+    // The highlight set on the last focus gain, recognised on the field by identity.
+    private var focusedTint: ColorStateList? = null
+
+    // The tint that the highlight replaced; null if the field had none.
+    private var restingTint: ColorStateList? = null
 
     companion object {
 
@@ -51,16 +60,39 @@
                 view: View,
                 hasFocus: Boolean,
                 joinPoint: JoinPoint) {
-            // On losing focus, the phone number is checked and sent with the dial code of the cached
-            // country; on gaining focus only the field's background tint changes.
+            // On losing focus, the highlight is removed and the phone number is checked and sent with
+            // the dial code of the cached country; on gaining focus only the field's background tint
+            // changes.
             if (!hasFocus) {
+                // Restored before the update, so that a tint set by the update is kept.
+                reviewAndPayFragmentFocusChangeListener.restoreRestingTint(view)
                 reviewAndPayFragmentFocusChangeListener.fragment.updateDeliveryPhoneNumber(OneAppDeliveryHelper.countryCodeFromCache.getDialCode()!!)
             } else {
-                // The color state list is read from the fragment's context, so the fragment must
-                // still be attached when focus is gained. The focused view is the phone field.
-                view.setBackgroundTintList(ContextCompat.getColorStateList(reviewAndPayFragmentFocusChangeListener.fragment.requireContext(), R.color.delivery_tip_select_background))
+                reviewAndPayFragmentFocusChangeListener.applyFocusedTint(view)
             }
         }
+    }
+
+    private fun applyFocusedTint(view: View) {
+        // The color state list is read from the fragment's context, so the fragment must
+        // still be attached when focus is gained. The focused view is the phone field.
+        val tint = ContextCompat.getColorStateList(fragment.requireContext(), R.color.delivery_tip_select_background)
+        // On a repeated focus gain the field already shows the highlight, which must not be
+        // saved as the tint to go back to.
+        if (focusedTint == null || view.getBackgroundTintList() !== focusedTint) {
+            restingTint = view.getBackgroundTintList()
+        }
+        view.setBackgroundTintList(tint)
+        focusedTint = tint
+    }
+
+    private fun restoreRestingTint(view: View) {
+        // Any tint other than the highlight was set elsewhere during focus and stays in place.
+        if (focusedTint != null && view.getBackgroundTintList() === focusedTint) {
+            view.setBackgroundTintList(restingTint)
+        }
+        focusedTint = null
+        restingTint = null
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
